Login, token and pre-login failures describe the same problem in different words. Pre-login already replaces the SDK's description with a fixed, readable text for two common causes: 200005 (the READ_PHONE_STATE permission is missing) and 200022 (there is no network). The full login flow and the access-token flow still pass on whatever `resultDesc` the SDK returns for those codes, which may be empty. Callers that show or log these strings should get the same description for a given cause whichever flow reported it. Every other failure code, and every success path, should behave exactly as it does now.

The three flows each wrap the caller's listener in a `ResultListener` and build their failure string through `ErrorMessages.getJsonString`. They disagree on the description they pass in. `preLogin` has a small chain of its own. For 200005 it passes "用户未授权（READ_PHONE_STATE）" and for 200022 it passes "无网络". Anything else falls back to `result.optString("resultDesc")`. `startLogin` and `getAccessCode` always use `optString("resultDesc")`, so the two well-known causes reach the caller as the SDK's raw text. If the JSON has no `resultDesc`, that text is an empty string.

The cause is duplication, not design. The mapping was written inline inside the pre-login callback, so the other two callbacks never received it. A caller that shows one error message for the whole one-tap feature therefore sees a readable permission or network message only when pre-login was the call that failed.

I want one place that decides the description for a failure code, used by all three callbacks. I will add a small private static helper inside this class. It takes the result code and the result JSON and returns the string from `ErrorMessages.getJsonString`. It keeps the pre-login rule exactly: 200005 and 200022 get the fixed texts, and every other code uses `resultDesc`. Each callback then makes one call to the helper in place of its two lines or, in `preLogin`, its if/else chain.

I considered copying the if/else chain into the other two callbacks. That would give three copies of the same table, and any later code added to one flow would drift from the others again. I also considered moving the mapping into `ErrorMessages` itself. That class probably has other users that expect the SDK text untouched, and changing it reaches well beyond this task. A private helper here keeps the change local and leaves the public surface alone. `sdkClient`, `authConfig`, the three public methods and the singleton keep their names and signatures. The cleanup code elsewhere that reads and closes `sdkClient` is not affected.

The surrounding control flow stays as it is. `startLogin` still sends 103000 to `onSuccessResult`, still ignores 200020, and sends every other code to `onFailureResult`. Only the text for 200005 and 200022 changes. `getAccessCode` still reads `token` first and still passes it on only for 103000. `preLogin` keeps its separate null-result branch with code 55552, and only non-null results reach the helper. The other two callbacks already call `result.optInt` before the helper would run, so a null `result` behaves the same as today. The second argument 2 is unchanged everywhere.

Two examples show the difference. Suppose `startLogin` receives {"resultCode":200022,"resultDesc":"network error"}. Today `onFailureResult` gets `getJsonString(200022, "network error")`. With the helper it gets `getJsonString(200022, "无网络")`. Now suppose `getAccessCode` receives {"resultCode":200005} with no description. Today `onGetAccessCodeFailureResult` gets `getJsonString(200005, "")`. With the helper it gets `getJsonString(200005, "用户未授权（READ_PHONE_STATE）")`. For a code such as 102101 with any `resultDesc`, all three flows produce the same string as before. For `preLogin`, every input produces the same string as before.

The pre-login comment that explains the two fixed descriptions moves into the helper's Javadoc. A short note stays at the call site saying the rule now holds in all flows, so the comment there does not become stale. The comment in `startLogin` about "the mapped description" remains accurate. The class header, which says failures go through `ErrorMessages.getJsonString`, also remains accurate.

A test should drive each flow's `ResultListener` with hand-built JSON and record what the fake `AuthResultListener` receives. It should cover 200005 and 200022 with and without a `resultDesc`, in all three flows, and check that the fixed texts win. It should also cover an ordinary failure code, to check that `resultDesc` is passed through unchanged. Two more cases should confirm that 200020 in `startLogin` still triggers no callback and that a null pre-login result still yields code 55552.

@@ -355,8 +355,7 @@
 				if (resultCode == 103000) {
 					listener.onSuccessResult(result.toString(), 2);
 				} else if (resultCode != 200020) {
-					String desc = result.optString("resultDesc");
-					String detail = ErrorMessages.getJsonString(resultCode, desc);
+					String detail = failureDetail(resultCode, result);
 					listener.onFailureResult(detail, 2);
 				}
 			}
@@ -394,8 +393,7 @@
 				if (resultCode == 103000) {
 					listener.onGetAccessCodeSuccessResult(accessCode, 2);
 				} else {
-					String desc = result.optString("resultDesc");
-					String detail = ErrorMessages.getJsonString(resultCode, desc);
+					String detail = failureDetail(resultCode, result);
 					listener.onGetAccessCodeFailureResult(detail, 2);
 				}
 			}
@@ -434,19 +432,10 @@
 					if (resultCode == 103000) {
 						listener.onPreLoginSuccessResult(result.toString(), 2);
 					} else {
-						// Codes 200005 and 200022 get fixed descriptions in place of resultDesc.
-						// Every other failure keeps the description returned by the SDK.
-						if (resultCode == 200005) {
-							String detail = ErrorMessages.getJsonString(resultCode, "用户未授权（READ_PHONE_STATE）");
-							listener.onPreLoginFailuresResult(detail, 2);
-						} else if (resultCode == 200022) {
-							String detail = ErrorMessages.getJsonString(resultCode, "无网络");
-							listener.onPreLoginFailuresResult(detail, 2);
-						} else {
-							String desc = result.optString("resultDesc");
-							String detail = ErrorMessages.getJsonString(resultCode, desc);
-							listener.onPreLoginFailuresResult(detail, 2);
-						}
+						// Codes 200005 and 200022 get fixed descriptions in place of resultDesc, as
+						// they do in the other two flows.
+						String detail = failureDetail(resultCode, result);
+						listener.onPreLoginFailuresResult(detail, 2);
 
 					}
 				} else {
@@ -466,6 +455,23 @@
 
 
 	/**
+	 * Builds the failure string handed to the caller by all three flows. Codes 200005 and 200022
+	 * get fixed descriptions in place of resultDesc; every other code keeps the description
+	 * returned by the SDK.
+	 */
+	private static String failureDetail(int resultCode, JSONObject result) {
+		String desc;
+		if (resultCode == 200005) {
+			desc = "用户未授权（READ_PHONE_STATE）";
+		} else if (resultCode == 200022) {
+			desc = "无网络";
+		} else {
+			desc = result.optString("resultDesc");
+		}
+		return ErrorMessages.getJsonString(resultCode, desc);
+	}
+
+	/**
 	 * Lazy double-checked creation. The volatile field lets threads that skip the lock see a fully
 	 * constructed instance, and the second null check inside the lock keeps two racing threads
 	 * from each creating one.
